Search in the pairing page always asks the local index for up to 40 matches, and merging in online results can push the list higher still. A phone browser has no way to ask for a shorter list. Search should accept an optional "limit" from 1 to 40 and return at most that many results. Requests without it should behave as today.

Today the search branch calls `this.searchIndex.search(query, 40)` with a fixed cap. Any "limit" query parameter is ignored. When `online=1` is given and an online source exists, local and online entries are merged by id into `combined`, and that list is returned whole. So a request can get more than 40 results, and every one of them goes into `searchCache`. A small screen that only wants the top few matches still pays for serialising and sending all of them.

I read the parameter only on the search path. Children lookups keep their current behaviour, and a stray "limit" there is neither read nor rejected. When the parameter is absent, `limit` stays 40, so the local call is identical to today and the merged list is not capped. When it is present, the value is trimmed and parsed. A value that is not a number, or that falls outside 1 to 40, returns BAD_REQUEST with "Invalid limit". I considered clamping such values instead, but rejecting them matches how the handler already treats an over-long query. An explicit limit also caps the merged list. Local entries come first in `merged`, so truncation drops online extras before any local match. I truncate before the caching loop, so only entries actually returned are remembered for a later select.

Examples under the current code. `q=x&limit=10` returns up to 40 local matches. `q=x&online=1&limit=5`, with 5 local hits and 3 distinct online hits, returns 8 entries and caches 8.

The same requests under the new code. The first returns up to 10. The second returns the 5 local entries and caches only those. `limit=0`, `limit=41` and `limit=abc` each get 400 "Invalid limit". `limit= 7 ` is accepted as 7. A search with no limit is unchanged, both with and without online merging.

Tests should cover five cases: the default path with no limit, an explicit in-range limit, both bounds (1 and 40 accepted, 0 and 41 rejected), a non-numeric value, and the online merge being truncated with local entries kept first.

@@ -253,9 +253,24 @@
                   return errorResponse(Status.BAD_REQUEST, "\u67e5\u8be2\u6587\u5b57\u8fc7\u957f / Query too long");
                }
 
+               int limit = 40;
                List results;
                if (path.equals("search")) {
-                  results = this.searchIndex.search(query, 40);
+                  // An optional "limit" from 1 to 40 asks for fewer matches; 40 stays the default.
+                  String limitParam = (String) request.getParms().get("limit");
+                  if (limitParam != null) {
+                     try {
+                        limit = Integer.parseInt(limitParam.trim());
+                     } catch (NumberFormatException e) {
+                        limit = -1;
+                     }
+
+                     if (limit < 1 || limit > 40) {
+                        return errorResponse(Status.BAD_REQUEST, "Invalid limit");
+                     }
+                  }
+
+                  results = this.searchIndex.search(query, limit);
                } else {
                   results = this.searchIndex.getChildren(query);
                }
@@ -274,6 +289,12 @@
                   }
 
                   ArrayList combined = new ArrayList(merged.values());
+                  // An explicit limit also caps the merged list; local entries come first, so
+                  // online extras are dropped before any local match.
+                  if (request.getParms().get("limit") != null && combined.size() > limit) {
+                     combined = new ArrayList(combined.subList(0, limit));
+                  }
+
                   results = combined;
                   // Remember online results so a later selection can be resolved; keep at most 200.
                   synchronized (this.searchCache) {
